When a withdrawal-related request throws after the view has set `Destroy`, the presenter still turns loading off and sets a failure on that view. Replies that arrive normally already leave a destroyed view alone, and the class comment promises this for every finished request. Make the promise true for all three requests and for every way they can end, and keep the rule in one place so that they cannot drift apart again. Live views must get the same tags, values and failure texts as today. A success reply without its expected field should turn loading off once, not twice.

The class comment says that once the view has set `Destroy`, a finished request leaves the state untouched. The code keeps that promise only on the path where the interactor call returns. There, each of the three methods checks `view.networkState is NetworkingState.Destroy` and leaves the `launch` block. The catch blocks have no such check. They print the stack trace, log, set `ShowLoading(false)` and then set `ResponseFailure(e.toString())`, whatever state the view is in.

That gap matters because an exception is a likely ending for a request whose view has gone away. A connection that drops or times out can take a while to fail, and the user may well have left the screen by then. The presenter is used from an activity, a fragment and a bottom sheet, each of which passes itself as the view. The last two in particular can be dismissed quickly. What their `networkState` setters do with a late failure still has to be checked, but they probably touch widgets or show a message, which is exactly what `Destroy` is meant to prevent.

Take a submit request where the view sets `Destroy` while the call is running, and the interactor then throws `IOException("timeout")`. Under the present lines the state goes from `Destroy` to `ShowLoading(false)` and then to `ResponseFailure("java.io.IOException: timeout")`. The `Destroy` marker is lost as well, so any other request still running for that view no longer finds it and publishes its own result too. Under the new lines the exception is still printed and logged, but the state stays `Destroy`.

The smallest repair would be to copy the `Destroy` check into the three catch blocks. I do not want that, because the cause of the gap is that the ending of a request is written out three times. Each copy has a response half and an exception half, so the rule would then live in six places, and a fourth request would have to remember both halves. The three copies differ only in the tag, the JSON field and the log label, so those can be parameters and the rest can be shared.

I therefore put the rule in `publishOutcome`, which takes the final `NetworkingState`. It returns at once if the view is in `Destroy`. Otherwise it sets `ShowLoading(false)` and then the outcome, in the same order as today, so the outcome is the state left on the view. Every ending of every request goes through this function, which makes the class comment true without exceptions.

Two small functions sit on top of it. `publishResponse` turns a reply into a success or a failure state, and `publishFailure` does the printing and logging for an exception before it hands over a `ResponseFailure`. Each method then says only what is particular to it: `"trans_withdraw"` with `"message"`, `"proses_withdraw"` with `"data"`, and `"withdraw_detail"` with `"data"`.

I also considered going further and moving the whole `try` and the interactor call into one function that accepts a lambda. That would remove a little more repetition, but it would also move the form building into lambdas and touch lines that are not wrong. Keeping the `try` and the call in each method leaves the request side readable as it stands. `publishResponse` takes `response.first` and `response.second` as separate arguments for a similar reason: it needs a flag and a body, and nothing else about what the interactor returns.

The order inside `publishResponse` deserves care. It builds the outcome first, including `JSONObject(body).getString(field)`, and only then calls `publishOutcome`. If the body is not JSON or has no such field, the exception leaves the function before any state has been set, and the method's own catch passes it to `publishFailure`. Today the loading state is turned off before the parsing, so the same exception causes it to be turned off a second time in the catch.

Consider a successful submit reply with the body `{"status":"ok"}` on a live view. The present lines set `ShowLoading(false)`, then `getString("message")` throws, then the catch sets `ShowLoading(false)` again and finally a `ResponseFailure` with the exception's text. The new lines set `ShowLoading(false)` once and then the same `ResponseFailure`. The final state is identical, and a view that reacts to each assignment does one redundant step less. For an ordinary reply such as `{"message":"Diproses"}`, both versions set `ShowLoading(false)` and then a `ResponseSuccess` holding `Pair("trans_withdraw", "Diproses")`.

Parsing before the check has one side effect that I accept. If the view is in `Destroy` and the success body cannot be parsed, the present lines return before parsing, so nothing is logged. The new lines parse, fail, print and log the exception, and then leave the state alone. The view notices nothing, and the log entry describes a genuinely bad reply. Avoiding it would need a second `Destroy` check in front of the parsing, which would split the rule again.

The present branches are written as `if (response.first)` followed by `else if (!response.first)`. Since the flag is either true or false, the second condition adds nothing, and a plain `else` covers the same cases. A refused request still carries `response.second` unchanged as its failure text. An exception still carries `e.toString()`, not `e.message`, so a view that displays the text shows what it shows today.

The check and the two assignments in `publishOutcome` are not atomic. If the view sets `Destroy` from another thread between the check and the last assignment, that assignment still overwrites it. The same window exists in the present code, where it also spans the JSON parsing; in the new code the check and both assignments follow each other directly. Closing it completely would need the view and the presenter to agree on a lock or a single thread, and that reaches beyond this class.

The log labels stay as they are. The detail request logs `"failed get withdraw progress"`, the same text as the progress request, which looks like a copying slip. It has nothing to do with the view's state, though, and someone may filter on that text, so I pass it through unchanged. The class comment needs a small extension, because it should now say that the rule covers replies, refusals and exceptions alike, and that all three methods share the functions which apply it.

A test should use a fake view that records every value assigned to `networkState`, and should cover all three methods. With the view in `Destroy`, a success, a refusal and a thrown exception must each add nothing to the recording. With a live view, each of them must record exactly one `ShowLoading(false)` followed by the outcome, with the right tag for each method. The case of a success body that is not JSON or lacks its field belongs there too, since it is the only one where a live view sees a different sequence from today.

@@ -5,7 +5,8 @@
  * publishes a success or failure state. Success states carry a tag (`trans_withdraw`,
  * `proses_withdraw`, `withdraw_detail`) paired with a string from the response JSON, so one view
  * can tell the three replies apart. Once the view has set `Destroy`, a finished request leaves the
- * state untouched.
+ * state untouched, whether the request succeeded, was refused by the server or threw an exception.
+ * All three methods end through the same private functions, which apply that rule.
  */
 package co.id.evdavel.dedriver.Modules.Desaldo.tarikdana
 
@@ -46,6 +47,43 @@
      */
     private val jenisMember = "driver"
 
+    /**
+     * Ends a request: turns loading off, then sets [outcome], so that [outcome] is the state left
+     * on the view. Does nothing once the view has set `Destroy`, whatever the outcome is.
+     */
+    private fun publishOutcome(outcome: NetworkingState) {
+        if (view.networkState is NetworkingState.Destroy) return
+
+        view.networkState = NetworkingState.ShowLoading(false)
+        view.networkState = outcome
+    }
+
+    /**
+     * Publishes the reply to a request. A success carries the [field] string of the JSON [body],
+     * paired with [tag]; a refusal carries [body] as it is.
+     *
+     * Throws if a success [body] is not JSON or has no [field]. No state has been set by then, so
+     * the caller's catch can still report the problem through [publishFailure].
+     */
+    private fun publishResponse(isSuccess: Boolean, body: String, tag: String, field: String) {
+        val outcome: NetworkingState = if (isSuccess) {
+            NetworkingState.ResponseSuccess(Pair(tag, JSONObject(body).getString(field)))
+        } else {
+            NetworkingState.ResponseFailure(body)
+        }
+
+        publishOutcome(outcome)
+    }
+
+    /**
+     * Logs an exception thrown during a request under [label] and publishes it as a failure.
+     */
+    private fun publishFailure(label: String, e: Exception) {
+        e.printStackTrace()
+        Debug.log(label, e.message)
+        publishOutcome(NetworkingState.ResponseFailure(e.toString()))
+    }
+
     override fun requestWithdraw(nama: String, no_rekening: String, bank: String, nominal: String) {
         // Set before the coroutine starts, so the view switches to loading right away, before any
         // network work.
@@ -59,29 +97,11 @@
                         .add("nominal", nominal).build()
                 val response = interactor.requestWithdraw(formBody)
 
-                // Skips publishing results when the view has set `Destroy` during the request.
-                if (view.networkState is NetworkingState.Destroy) return@launch
-                view.networkState = NetworkingState.ShowLoading(false)
-
-                if (response.first) {
-                    // getString throws if "message" is absent; the catch then sends a failure
-                    // state.
-                    val message = JSONObject(response.second).getString("message")
-                    // Publishes the server's `message` text, paired with the tag that identifies a
-                    // submitted withdrawal.
-                    view.networkState =
-                        NetworkingState.ResponseSuccess(Pair("trans_withdraw", message))
-                } else if (!response.first) {
-                    view.networkState =
-                        NetworkingState.ResponseFailure(response.second)
-                }
+                // Publishes the server's `message` text, paired with the tag that identifies a
+                // submitted withdrawal.
+                publishResponse(response.first, response.second, "trans_withdraw", "message")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Debug.log("failed request withdraw", e.message)
-                // Loading is turned off before the failure is set, so the failure is the state
-                // left on the view.
-                view.networkState = NetworkingState.ShowLoading(false)
-                view.networkState = NetworkingState.ResponseFailure(e.toString())
+                publishFailure("failed request withdraw", e)
             }
         }
     }
@@ -99,24 +119,9 @@
 
                 val response = interactor.withDrawOnProgress(formBody)
 
-                if (view.networkState is NetworkingState.Destroy) return@launch
-                view.networkState = NetworkingState.ShowLoading(false)
-
-                if (response.first) {
-                    // If the response has no `data` key, the call throws and the catch publishes a
-                    // failure.
-                    val data = JSONObject(response.second).getString("data")
-                    view.networkState =
-                        NetworkingState.ResponseSuccess(Pair("proses_withdraw", data))
-                } else if (!response.first) {
-                    view.networkState =
-                        NetworkingState.ResponseFailure(response.second)
-                }
+                publishResponse(response.first, response.second, "proses_withdraw", "data")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Debug.log("failed get withdraw progress", e.message)
-                view.networkState = NetworkingState.ShowLoading(false)
-                view.networkState = NetworkingState.ResponseFailure(e.toString())
+                publishFailure("failed get withdraw progress", e)
             }
         }
     }
@@ -132,22 +137,9 @@
 
                 val response = interactor.withDrawDetail(formBody)
 
-                if (view.networkState is NetworkingState.Destroy) return@launch
-                view.networkState = NetworkingState.ShowLoading(false)
-
-                if (response.first) {
-                    val data = JSONObject(response.second).getString("data")
-                    view.networkState =
-                        NetworkingState.ResponseSuccess(Pair("withdraw_detail", data))
-                } else if (!response.first) {
-                    view.networkState =
-                        NetworkingState.ResponseFailure(response.second)
-                }
+                publishResponse(response.first, response.second, "withdraw_detail", "data")
             } catch (e: Exception) {
-                e.printStackTrace()
-                Debug.log("failed get withdraw progress", e.message)
-                view.networkState = NetworkingState.ShowLoading(false)
-                view.networkState = NetworkingState.ResponseFailure(e.toString())
+                publishFailure("failed get withdraw progress", e)
             }
         }
     }
